The preview timer loop can be paused by setting the public `mbSuspend` field, but nothing brings it back. Once the field is cleared, the loop stays idle until someone calls OnTimerStart again. That call also restarts a timer that may since have been stopped on purpose. Two parts of the app that each want to pause the preview also step on each other: the first one to clear the flag wins.

We want a proper way to pause and resume the preview callbacks that nests correctly. Resuming should continue a running timer, never restart a stopped one, and callers should be able to ask whether the timer is suspended or running.

The preview loop lives in HandlerTask. setOperationTimer(true) sets mbAlive and posts RUNTIMER. Each handleMessage pass first clears any queued RUNTIMER copies. It then calls Native.ISetPreviewTimerCB when mbAlive is true and mbSuspend is zero, and re-posts itself under the same condition. A nonzero mbSuspend therefore does two things on the next pass: it skips the callback and it ends the chain of re-posts. The field's own comment says as much, and adds that clearing it does not resume the loop until OnTimerStart is called again.

That is the gap. Suspending is a single field write, but the only way to undo it is OnTimerStart, which calls setOperationTimer(true) and so sets mbAlive back to true. A caller that only wants to resume after a pause cannot tell whether the timer was stopped with OnTimerStop in the meantime. Calling OnTimerStart would then bring back a loop that someone else shut down. The field also holds a single on/off state in practice. If two independent pieces of code each set it to 1 and later to 0, the first one to finish wakes the loop, or would if anything posted a message, while the other still expects it paused.

The type of the field suggests the answer. mbSuspend is an int, and the loop only tests it against zero, so it can serve as a nesting count without changing what handleMessage does. I add OnTimerSuspend and OnTimerResume beside OnTimerStart and OnTimerStop, in the same naming style. Suspend raises the count. Resume lowers it, and when it reaches zero it asks the handler to post RUNTIMER again. I also add isTimerSuspended and isTimerRunning, so callers can ask about state instead of reading mbAlive and mbSuspend themselves.

The re-posting belongs in HandlerTask, next to setOperationTimer, because that is where RUNTIMER and mbAlive live. The new resumeOperationTimer posts only when mbAlive is true and mbSuspend is zero. That guard is the important part: a resume must never restart a timer that OnTimerStop turned off. Before posting, it removes any queued RUNTIMER. handleMessage already keeps at most one pending copy, but there is no reason to queue a second one only for it to be dropped.

I considered making OnTimerStart clear the suspension, or letting OnTimerResume call setOperationTimer(true). Both would blur start/stop with suspend/resume, which is exactly the confusion I am fixing. OnTimerStart keeps its current behaviour. While suspended, its posted pass runs once, skips the callback and does not re-post. The loop then waits for the last resume. Stop likewise leaves the count alone, so a later start still respects an outstanding suspension.

Suspend does not need to touch the handler. Any already queued pass sees the nonzero count, skips the native call and does not re-post, so the loop winds down by itself as it does today when the field is written directly. Removing the message eagerly would change nothing visible.

Now the edge cases. Resume with no matching suspend, a count of zero, is ignored: it neither goes negative nor posts a duplicate message into a loop that is already running. A negative value can only come from a direct field write. The loop treats it as suspended, since it is nonzero. I treat it as a single suspension: suspend turns it into 1, and resume brings it to 0 and restarts the loop if it is alive. The arithmetic is written as "greater than one, subtract one, otherwise zero" for resume and "positive, add one, otherwise one" for suspend, which covers both cases without an extra branch. If the count reaches zero while the timer is stopped, nothing is posted. The next OnTimerStart starts the loop normally.

Existing code that writes mbSuspend directly keeps working, because the field name, type and meaning are unchanged. Writing 1 still pauses. Writing 0 still does not resume on its own, and the field comment still says so. It now also points at the new pair, which is the way to get an automatic resume. The class header and the re-post comment in handleMessage also mention resuming, so they stay accurate.

Here is an example under the present code. The timer is started, so mbAlive is true. A caller sets mbSuspend to 1. The next pass skips ISetPreviewTimerCB and does not re-post. The caller then sets mbSuspend to 0, and no callback ever runs again until OnTimerStart. Under the new code, OnTimerSuspend moves the count from 0 to 1 with the same effect on the loop. OnTimerResume moves it from 1 to 0, sees mbAlive true, posts RUNTIMER, and the callback runs again on the next pass.

A nested example: two suspends take the count to 2. The first resume takes it to 1, posts nothing, and isTimerSuspended stays true. The second resume takes it to 0 and posts. If OnTimerStop ran between the two resumes, mbAlive is false at the second one. resumeOperationTimer then posts nothing, and isTimerRunning returns false, as the stop intended.

On threading, the count is a plain int, as the field is today, and handleMessage reads it on the handler's looper thread. sendEmptyMessage and removeMessages are safe from any thread. The increment and decrement are not atomic, though. I expect these methods to be called from the same thread that calls OnTimerStart now, which is probably the thread that built the interface. That should be checked before anyone calls them from a worker thread. I am not adding locking, because the existing timer controls have none either.

A test should pin down the following. A suspend followed by a resume on a running timer leads to another ISetPreviewTimerCB call without calling OnTimerStart. Resume after OnTimerStop posts nothing. With two suspends, only the second resume posts. A resume with the count at zero leaves it at zero and queues no extra RUNTIMER. isTimerRunning reflects both mbAlive and the count.

@@ -3,7 +3,8 @@
  * engine. The constructor obtains the EvNative instance, and getInterface keeps one object in the
  * static mInterface field. HandlerTask runs a message loop that calls the native preview timer
  * callback over and over while the timer is alive and mbSuspend is zero. OnTimerStart and
- * OnTimerStop switch that loop on and off. A native interface handle can be created, installed and
+ * OnTimerStop switch that loop on and off, and OnTimerSuspend and OnTimerResume pause it without
+ * stopping it. A native interface handle can be created, installed and
  * deleted through the engine, while mNativeInterfaceHandle separately stores a handle value on the
  * Java side.
  */
@@ -18,8 +19,9 @@
     public long mNativeInterfaceHandle = 0;
 
     /**
-     * A nonzero value both skips the callback and stops re-posting, so clearing it does not resume
-     * the loop until OnTimerStart is called again.
+     * A nonzero value both skips the callback and stops re-posting. Clearing the field directly
+     * does not resume the loop until OnTimerStart is called again; OnTimerSuspend and
+     * OnTimerResume treat it as a nesting count and restart the loop when it drops back to zero.
      */
     public int mbSuspend = 0; //0이 아니면 Preview timer callback 호출을 하지 않는다.
     public long getJNIInterfaceHandleValue() {
@@ -50,7 +52,8 @@
                 }
 
                 // Re-posting with no delay makes the native callback run on every pass of this
-                // handler's message loop until it is stopped or suspended.
+                // handler's message loop until it is stopped or suspended. A suspended loop is
+                // posted again by resumeOperationTimer once the suspension count returns to zero.
                 if(mbAlive && mbSuspend == 0)
                     sendEmptyMessage(RUNTIMER);
             }
@@ -63,6 +66,17 @@
             else
                 removeMessages(RUNTIMER);
         }
+
+        /**
+         * Restarts the loop after a suspension ends, but only while the timer is alive, so a
+         * resume never starts a timer that OnTimerStop has stopped.
+         */
+        public void resumeOperationTimer() {
+            if(mbAlive && mbSuspend == 0) {
+                removeMessages(RUNTIMER);
+                sendEmptyMessage(RUNTIMER);
+            }
+        }
     }
 
     /**
@@ -134,6 +148,8 @@
 
     /**
      * Timer을 시작한다.
+     * Does not clear a suspension: while suspended, the posted pass skips the callback and the
+     * loop stays idle until the last OnTimerResume.
      */
     public void OnTimerStart() {
         mHandler.setOperationTimer(true);
@@ -141,9 +157,46 @@
 
     /**
      * Timer을 멈춘다.
+     * The suspension count is left as it is.
      */
     public void OnTimerStop() {
         mHandler.setOperationTimer(false);
+    }
+
+    /**
+     * Timer callback을 일시 중지한다.
+     * Calls nest: each call must be matched by one OnTimerResume before the loop runs again.
+     * A pass that is already queued runs once more, skips the callback and does not re-post.
+     */
+    public void OnTimerSuspend() {
+        mbSuspend = mbSuspend > 0 ? mbSuspend + 1 : 1;
+    }
+
+    /**
+     * 일시 중지된 Timer callback을 다시 시작한다.
+     * Undoes one OnTimerSuspend. When the count reaches zero and the timer is started and not
+     * stopped, the loop is posted again. A call with nothing suspended is ignored.
+     */
+    public void OnTimerResume() {
+        if (mbSuspend == 0)
+            return;
+        mbSuspend = mbSuspend > 1 ? mbSuspend - 1 : 0;
+        if (mbSuspend == 0)
+            mHandler.resumeOperationTimer();
+    }
+
+    /**
+     * Timer callback이 일시 중지 상태인지 반환한다.
+     */
+    public boolean isTimerSuspended() {
+        return mbSuspend != 0;
+    }
+
+    /**
+     * Timer가 시작되어 있고 일시 중지 상태가 아닌지 반환한다.
+     */
+    public boolean isTimerRunning() {
+        return mHandler.mbAlive && mbSuspend == 0;
     }
 
     public void ISetPreviewListener(EvListener.PreviewListener listener)
